The panel's header always reads "卸油". The text is written out separately in the compact and the regular body, and no caller can change it, even though the fields, the button state and the error line all come from the caller's states. A screen that reuses this panel for a related step, or wants a more specific heading, has to copy the whole class. Callers should be able to give their own header title, and it should appear in both variants. Every existing caller must keep getting "卸油" without any change on its side.

Today the header row in both bodies begins with a BasicText call whose first argument is the literal "卸油". It is followed by a weighted spacer and then the AppButton. Everything else the panel shows comes from outside. The three field values are read from titleText, subtitleText and bodyText. The button's enabled flag and the error line come from the OilState in uiState. The handlers are built from the view model. The header title is the one visible piece of content that is fixed inside the class, and it is repeated word for word in the two variant bodies.

The need is a caller-supplied header title that both bodies honour, while the current constructor keeps its exact behaviour. The constructor takes the view model, the OilState state, three string states in title, subtitle and body order, and the variant int. Any caller passing those arguments must still compile and still see "卸油". So I keep that signature and have it delegate to a new constructor that also takes the title string. The old one passes a shared default constant holding "卸油", so the literal is written in one place instead of two.

I considered making the title a MutableState<String> like the three field values. That would let it change without a new instance. But nothing in this class suggests the heading is meant to change while the panel is on screen. It is chrome, not input. A plain final String matches how variant is handled: it is fixed for the lifetime of the instance. I also considered choosing the title from the variant, but the compact and regular bodies already show the same text, and tying heading wording to sizing would mix two unrelated choices.

For the new field I use a public final String named headerTitle, next to variant and in the same style as the other public final fields. The default is a public static final String, DEFAULT_HEADER_TITLE, so callers can refer to the standard heading if they need it. Neither name collides with anything the class already declares.

Null is the one edge case that needs a decision. BasicText receives the title as its text argument, and a null there would probably fail deep inside text layout, far from the caller that caused it. The new constructor therefore turns a null title into DEFAULT_HEADER_TITLE. I do not treat an empty or blank string the same way. A caller who deliberately passes "" gets an empty header text. The spacer with weight 1 still pushes the button to the row's end, so the layout holds. Silently replacing a deliberate empty string would be surprising. The constructor's Javadoc states both rules.

Inside invoke, I read the field into a local headerTitle next to the other locals copied from this. Both bodies then pass that local to BasicText instead of the literal. The rest of each call stays as it is: the secondaryText colour from the theme, the 14 sp size and the centred alignment.

One argument does have to change with the text: the first int after $composer in that BasicText call, 1597446. Its lowest bits past bit 0 hold the change state for the first argument. 1597446 is 0x186006, so that three-bit slot holds 3, which the runtime probably reads as a static value that never needs comparing. That was true for a literal. It is not safe once the text comes from a field that a different instance may set differently. I clear that slot by subtracting 6, which gives 1597440. The text is then treated as uncertain and compared on recomposition. All other bits, for the colour, size and alignment arguments, stay untouched, and I apply the same value in both bodies.

The BasicText line is identical in the two bodies, so I anchor each change on its neighbours. In the compact body it is followed by the comment about the weight-1 spacer. In the regular body it is followed directly by the spacer and then the ActionDispatcher remember block with code 0. I also update the class comment at the top so it no longer implies the title is fixed. The comment that opens the regular body now says it shows the same headerTitle, so the two variants are still described as differing only in sizing and codes.

Example with the existing constructor: new InfoPanelContent(vm, uiState, t, s, b, 0) today renders the compact header with "卸油". Under the new code it delegates with DEFAULT_HEADER_TITLE, so headerTitle is "卸油" and the compact header shows exactly the same text. The same holds for variant 1 in the regular body. The only internal difference is that the text argument is compared instead of being assumed static, and that has no visible effect.

Example with the new constructor: new InfoPanelContent(vm, uiState, t, s, b, 1, "Tank 2") renders the regular layout with "Tank 2" at the start of the header row, at 14 sp, followed by the spacer and the 34-high button. Passing null in place of "Tank 2" renders "卸油". Passing "" renders an empty text with the button still at the row's end. Field values, handler codes 6, 7 and 8, and the error line at 13 sp all behave as before, because none of those lines depend on the title.

A test should pin down three things. The six-argument constructor yields headerTitle equal to "卸油". The seven-argument constructor keeps a non-null title as given, including an empty string. A null title is replaced by the default. A composition test for each variant should check that the first text node in the header row shows the supplied title. Ideally it should also check that two instances with different titles, composed in the same slot one after the other, show the second title, which guards the cleared static bit.

@@ -5,7 +5,9 @@
  * weights, text sizes and the numeric codes passed to ActionDispatcher, TextChangeHandler and
  * ToolScreenContent. The button's enabled state and the error line come from the OilState in
  * uiState, and the field values come from three string states. Click and edit handlers are
- * remembered per view model, so they are rebuilt only when the view model changes.
+ * remembered per view model, so they are rebuilt only when the view model changes. The title text
+ * defaults to DEFAULT_HEADER_TITLE and can be replaced by passing a header title to the
+ * seven-argument constructor; both variants show the same title.
  */
 package app.ui2;
 
@@ -73,18 +75,35 @@
     public final MutableState<OilState> $uiState$delegate;
     // 0 renders the compact layout, any other value the regular one.
     public final int variant;
+    /**
+     * Text shown at the start of the header row in both variants. It is fixed for the lifetime of
+     * this instance and is never null.
+     */
+    public final String headerTitle;
+    // Header text used when the caller gives no title or passes null.
+    public static final String DEFAULT_HEADER_TITLE = "卸油";
 
     /**
      * The three unnamed string states are bound in order to title, subtitle and body, so callers
-     * must pass them in that order.
+     * must pass them in that order. The header row shows DEFAULT_HEADER_TITLE.
      */
     public InfoPanelContent(OilViewModel $viewModel, MutableState<OilState> state, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, int i) {
+        this($viewModel, state, mutableState, mutableState2, mutableState3, i, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Binds the states exactly like the six-argument constructor, but the header row shows
+     * headerTitle. A null title falls back to DEFAULT_HEADER_TITLE; any other value, including an
+     * empty string, is shown as given.
+     */
+    public InfoPanelContent(OilViewModel $viewModel, MutableState<OilState> state, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, int i, String headerTitle) {
         this.variant = i;
         this.$viewModel = $viewModel;
         this.$uiState$delegate = state;
         this.$titleText$delegate = mutableState;
         this.$subtitleText$delegate = mutableState2;
         this.$bodyText$delegate = mutableState3;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     @Override
@@ -102,6 +121,7 @@
         MutableState<String> titleText = this.$titleText$delegate;
         MutableState<OilState> uiState = this.$uiState$delegate;
         OilViewModel viewModel = this.$viewModel;
+        String headerTitle = this.headerTitle;
         switch (variant) {
             case 0: {
                 ActiveComposer $composer = (ActiveComposer) composer;
@@ -167,7 +187,9 @@
                     long titleSize = TimeUnits.getSp(14);
                     TextAlign center = TextAlign.CENTER;
                     ThemeKey themeKey = ThemeLocal.KEY;
-                    BasicText.render("卸油", null, ((ThemeColors) $composer.consume(themeKey)).colors.secondaryText, titleSize, center, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
+                    // The title comes from headerTitle, so its changed slot is left uncertain
+                    // (1597440) instead of marking the text as a static literal.
+                    BasicText.render(headerTitle, null, ((ThemeColors) $composer.consume(themeKey)).colors.secondaryText, titleSize, center, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
                     // The spacer takes weight 1 in the row, so the free width falls between the
                     // title text and the button, and the button sits at the row's end.
                     LayoutHelpers.spacer($composer, rowScope.weight(1.0F, true));
@@ -276,7 +298,7 @@
             }
             // The regular layout handles every variant other than 0. Its tree matches the compact
             // body, with padding 16, gap 8, button height 34, button content padding 12 and field
-            // shape 10.
+            // shape 10. The header shows the same headerTitle as the compact body.
             default: {
                 ActiveComposer $composer = (ActiveComposer) composer;
                 int $changed = (Integer) num;
@@ -323,7 +345,7 @@
                     long titleSize = TimeUnits.getSp(14);
                     TextAlign center = TextAlign.CENTER;
                     ThemeKey themeKey = ThemeLocal.KEY;
-                    BasicText.render("卸油", null, ((ThemeColors) $composer.consume(themeKey)).colors.secondaryText, titleSize, center, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
+                    BasicText.render(headerTitle, null, ((ThemeColors) $composer.consume(themeKey)).colors.secondaryText, titleSize, center, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
                     LayoutHelpers.spacer($composer, rowScope.weight(1.0F, true));
                     boolean invalid$iv2 = $composer.changed(viewModel);
                     Object it$iv2 = $composer.rememberedValue();
